When the order detail screen is opened with both an order code and a guid, only the code is ever tried. If the code leads to another user's order or to no order at all, the user sees the empty state, although the guid could still open the order. The guid should get its chance in that case. The survey should stay limited to orders found by their code.

In reloadOrders the `when` picks one lookup and stays with it. A non-null `orderId` always goes to `getOrder`, and `orderGuid` is read but used only when the code is null. If `getOrder` then fails with a `ForbiddenException` whose reason is `OtherUserOrderException`, or with an `HttpException` of code 404, `onFailure` calls `showEmptyState`. A model whose `order` is null ends in the empty state too. In all three cases a guid that came with the code is ignored, so the screen gives up with an unused way to reach the order. I still have to check which entry points pass both arguments, but this code clearly allows it.

I keep the code as the first choice and turn the guid into a second attempt. Preferring the guid whenever it is present would be simpler, but it would change the request for every screen that has both values and would lose the survey for orders that load by code today. The second attempt follows only the failures that already mean "this order is not available by this code". A timeout or a 500 says nothing about the order, so it is rethrown and still leads to the error state with its retry. Coroutine cancellation is rethrown in the same way. Both the fallback and the empty state need the same test on the throwable, so I move that condition into one private function, and the two decisions cannot drift apart.

The survey condition has to change as well. It checks `arguments.orderId != null`, which so far implies that the order was loaded by code. With a fallback that no longer holds: another user's order opened by guid could offer its survey to the wrong person. I therefore record whether the code really produced an order and check that instead.

Take code A and guid G, where the lookup of A answers 404. Today the 404 is reported, the status becomes `CANCEL` and the empty state appears. With the fallback, `getPrivateOrder` is called with G, and if it returns an order, the status becomes `READY` and the order is shown without a survey. With code A and no guid, the same 404 is rethrown and ends in the empty state as before. With neither argument, the result is still an empty `OrdersModel`.

If the guid lookup fails too, its own error decides between the empty state and the retry, and only that error reaches `reportError`. A refused code followed by a successful guid is not reported, since the user gets the order. A retry starts again with the code. Tests should pin down the fallback for the forbidden, 404 and null-order cases, no guid request after a 500, and no survey for a resolved order that was found by guid although a code was given.

@@ -62,22 +62,35 @@
         holder.screenMeasureDelegate.status = LoadStatus.LOADING
         requestState.value = RequestState.Progress(size = entriesState.value.size)
         delegateScope.launch {
+            var foundByCode = false
             runCatching {
                 val code = arguments.orderId
                 val guid = arguments.orderGuid
-                when {
-                    code != null -> ordersInteractor.getOrder(code).await()
-                    guid != null -> ordersInteractor.getPrivateOrder(guid).await()
-                    else -> OrdersModel(null, emptyList())
+                val byCode: OrdersModel? = if (code != null) {
+                    try {
+                        ordersInteractor.getOrder(code).await()
+                    } catch (throwable: Throwable) {
+                        // Only an order unavailable by its code is worth a second try by guid.
+                        if (guid == null || !isOrderUnavailable(throwable)) throw throwable
+                        null
+                    }
+                } else {
+                    null
+                }
+                foundByCode = byCode?.order != null
+                if (guid != null && byCode?.order == null) {
+                    ordersInteractor.getPrivateOrder(guid).await()
+                } else {
+                    byCode ?: OrdersModel(null, emptyList())
                 }
             }.onSuccess { model ->
                 holder.screenMeasureDelegate.status = LoadStatus.READY
                 order = model.order
                 if (model.order != null) {
                     requestState.value = RequestState.Idle
-                    // The survey is offered only when the screen was opened by order code, and
+                    // The survey is offered only for an order found by its code (not by guid), and
                     // only for a resolved order that asks for it.
-                    if (arguments.orderId != null && model.order.orderStatus is OrderStatus.Resolved && model.order.needShowSurvey) {
+                    if (foundByCode && model.order.orderStatus is OrderStatus.Resolved && model.order.needShowSurvey) {
                         holder.surveyDelegate.showSurvey(model.order)
                     }
                     showOrder(model.order)
@@ -88,9 +101,7 @@
                 generalExceptionHandlerDelegate.reportError(throwable, CallerFinder.findCaller(), false, true)
                 holder.screenMeasureDelegate.status = LoadStatus.CANCEL
                 // Another user's order and an unknown one show the empty state, not a retry.
-                if (throwable is ForbiddenException && throwable.reason is OtherUserOrderException ||
-                    throwable is HttpException && throwable.code() == 404
-                ) {
+                if (isOrderUnavailable(throwable)) {
                     showEmptyState()
                 } else {
                     requestState.showError(resManager, ::reloadOrders)
@@ -98,6 +109,11 @@
             }
         }
     }
+
+    /** Whether the request failed because the order is another user's or unknown. */
+    private fun isOrderUnavailable(throwable: Throwable): Boolean =
+        throwable is ForbiddenException && throwable.reason is OtherUserOrderException ||
+            throwable is HttpException && throwable.code() == 404
 
     /** Shows the order as the sections of the delegate set; a null order shows no items. */
     fun showOrder(order: Order?) {
